Autologin runs every time the race screen is created and knows nothing of earlier calls. Rotating the screen or reopening it quickly starts several lookups at once, and each may submit the same credentials. An account the server rejects is resubmitted on every screen open. If autologin is disabled while a lookup is still running, the login still goes out, with no user name.

Autologin should run one attempt at a time and resubmit an account only after a delay the host app can set. Setting or clearing the account should allow a fresh attempt at once.

Today the static autologin method checks one thing before doing any work: whether autologinUser is null. If a name is set, it asks the AppUserService for the logged user. In that callback it submits a login whenever the lookup failed or returned no user. MainActivity calls autologin when it starts, with the push token from the analytics service. So every new MainActivity triggers a lookup, and possibly a login, regardless of what earlier calls already started.

That causes three concrete problems. First, nothing remembers that a lookup is in flight. An activity recreated by rotation calls autologin again before the first lookup has answered. Both callbacks then see no logged user, and both submit the same credentials.

Second, the login result goes to an EmptyDefaultCallback, so a rejected account leaves no trace. The next screen open finds nobody logged in and submits the same rejected account again, and this repeats without limit.

Third, the callback reads autologinUser and autologinPassword when it runs, not when autologin was called. The null check happens before the lookup. If disableAutologin runs in between, the callback builds Credentials with a null user and a null password and sends them anyway.

I cannot reliably learn the login outcome from this file. The login call takes whatever callback type the EmptyDefaultCallback diamond infers, and I do not want to depend on more of that type than the file already does. So the fix has to work from what autologin itself knows: when it started a lookup, and when it last submitted which account. That is enough for a time-based rule. Allow at most one lookup at a time. Do not submit an account that was submitted within a retry delay. A successful login needs no special handling, because later lookups find the user and never reach the login branch.

I keep this state in private static fields, next to the account fields, because the account is already process-wide and outlives rebuilds. Moving it into the app instance would tie it to the component, which is replaced on every build. The autologin method is static and gets no instance, so it could not reach that state anyway.

There are four fields: a running flag, the time the lookup started, the last submitted user, and the time of that submission. Times come from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Three small synchronized static helpers read and write these fields, so a background callback cannot interleave with a screen calling autologin. beginAutologin decides whether a call may proceed and marks it as running. finishAutologin ends the lookup and records a submission. forgetAutologinAttempts clears the record.

The running flag needs an escape. If the service never answers, a permanent flag would turn autologin off for the rest of the process. So beginAutologin ignores a running lookup once it is older than the retry delay. I accept one consequence of this. If that stale lookup answers late, it clears the flag of a newer lookup, and at worst one extra lookup may start. That is no worse than today.

The retry delay defaults to a constant of 60000 milliseconds. The host app can change it through a new Builder method, autologinRetryDelay, which writes a static at once, like enableAutologin does, so no build is needed. Negative values are clamped to zero. With a delay of zero, neither check in beginAutologin can ever block, because a difference of elapsed times is never below zero. So zero restores today's behaviour except when autologin is disabled during a lookup, which is useful for tests that expect a login on every call.

enableAutologin and disableAutologin now also call forgetAutologinAttempts. When the host configures an account, the throttle should not hold it back because the same name was submitted a minute ago with an old password. They leave the running flag alone, because a lookup may really be in flight. Its callback will read the newly set account anyway.

That is the other half of the fix. In the callback I read autologinUser once into a local. If it is null by then, autologin was disabled during the lookup, so I finish without submitting anything. Otherwise I submit that account with the current password, and record the submission before calling login. That way an exception from login cannot leave the flag set until it goes stale. If the lookup succeeded with a user, I finish without recording a submission. Nothing was sent, and the next call may look again right away.

The Credentials themselves do not change: the same ANDROID_ID lookup, the package name, the fixed platform string "android" and the push token passed in. The server sees the same request, only fewer of them.

Here is an example under the present lines. Autologin is enabled, nobody is logged in, and MainActivity is created and then rotated twice within a few seconds. That makes three lookups, and if all three answer with no user, three login submissions of the same credentials. With the new lines, the first call begins a lookup. The second call arrives while that lookup is running and under 60000 ms old, so it returns. The third arrives after the first has submitted, within the delay, for the same user, so it also returns. The result is one submission.

A second example: the configured password is wrong. Today each screen open submits it again. With the new lines it is submitted at most once per minute, until the host calls enableAutologin with new values, which makes the next call submit at once. If disableAutologin runs while a lookup is pending, today the callback sends null credentials; now it sends nothing.

Comments need mending too. The remark that only the user name decides whether autologin runs is no longer true. The comment inside the callback must mention that the account is read at answer time. The method's doc comment, the enableAutologin comment and the class header should describe the throttle.

A test should pin down a few things. Two calls without the clock advancing produce one lookup. After a submission, a call within the delay produces no lookup, and one after the delay produces one. enableAutologin lets a call through at once. Disabling during a pending lookup submits no credentials. A delay of zero gives one login per call. Robolectric probably keeps SystemClock still unless a test advances it, so tests relying on repeated logins will probably need the zero delay. That still has to be checked in the existing MainActivity tests.

@@ -4,12 +4,14 @@
  * stores itself in the static instance. Screens reach that component through getInstance, so build
  * must run before any of them injects, since getInstance returns null until then. The autologin
  * account lives in static fields that enableAutologin and disableAutologin write at once, and
- * autologin reads them when a screen calls it. launchRace opens the results activity for one race.
+ * autologin reads them when a screen calls it; it runs one lookup at a time and resubmits an account
+ * only after the retry delay. launchRace opens the results activity for one race.
  */
 package com.allefen.view_rankings;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.allefen.core_commons.base.dao.api.EmptyDefaultCallback;
@@ -42,6 +44,21 @@
     /** Account the module signs in with by itself, or null; kept across rebuilds. */
     static String autologinUser, autologinPassword;
 
+    /** Retry delay used until the host sets another one. */
+    static final long DEFAULT_AUTOLOGIN_RETRY_DELAY_MS = 60000L;
+
+    /** How long autologin waits before submitting the same account again; kept across rebuilds. */
+    static long autologinRetryDelayMs = DEFAULT_AUTOLOGIN_RETRY_DELAY_MS;
+
+    /**
+     * Autologin attempts of this process, guarded by the class lock: whether a lookup is running
+     * and since when, and which account was last submitted and when.
+     */
+    private static boolean autologinRunning;
+    private static long autologinStartedAt;
+    private static String autologinSubmittedUser;
+    private static long autologinSubmittedAt;
+
     /**
      * Replaced on every build; an app built earlier keeps its own component, but getInstance no
      * longer returns it.
@@ -81,17 +98,29 @@
 
         /**
          * The static fields change at once rather than at build, so the account applies to
-         * autologin calls even if no new build follows.
+         * autologin calls even if no new build follows. Setting an account forgets earlier
+         * attempts, so the next autologin call may submit it right away.
          */
         public Builder enableAutologin(String user, String password) {
             autologinUser = user;
             autologinPassword = password;
+            forgetAutologinAttempts();
             return this;
         }
 
         public Builder disableAutologin() {
             autologinUser = null;
             autologinPassword = null;
+            forgetAutologinAttempts();
+            return this;
+        }
+
+        /**
+         * Minimum time before autologin submits the same account again after a try; written at
+         * once like the account. Negative values count as zero, and zero disables the throttle.
+         */
+        public Builder autologinRetryDelay(long millis) {
+            autologinRetryDelayMs = Math.max(0L, millis);
             return this;
         }
 
@@ -137,24 +166,65 @@
         return sharedComponents;
     }
 
-    /** Signs the autologin account in, as the live map does, when one is set and nobody is logged. */
+    /**
+     * Signs the autologin account in, as the live map does, when one is set and nobody is logged.
+     * Only one lookup runs at a time, and an account already submitted is not submitted again
+     * until the retry delay has passed or the account is set anew.
+     */
     public static void autologin(Activity activity, AppUserService appUserService, String pushToken) {
-        // Only the user name decides whether autologin runs at all.
+        // Without a user name autologin does not run at all.
         if (autologinUser == null) return;
+        // A lookup still running, or a recent submission of this account, makes this call a no-op.
+        if (!beginAutologin(autologinUser)) return;
         appUserService.loggedUser(new UnifiedDefaultCallback<User>() {
             @Override
             public void onResult(boolean success, User user, String error, int code) {
-                // Login is tried only when the logged-user lookup fails or returns no user; the
-                // login outcome itself goes to an EmptyDefaultCallback.
-                if (!success || user == null) {
-                    // The credentials carry the device's ANDROID_ID, the app's package name, the
-                    // fixed platform "android" and the push token passed in.
-                    String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    appUserService.login(new Credentials(autologinUser, autologinPassword, "android", pushToken,
-                            androidId, activity.getPackageName()), new EmptyDefaultCallback<>());
+                // Login is tried only when the logged-user lookup fails or returns no user, and only
+                // with the account set at this moment, so disabling during the lookup submits
+                // nothing; the login outcome itself goes to an EmptyDefaultCallback.
+                String account = autologinUser;
+                if ((success && user != null) || account == null) {
+                    finishAutologin(null);
+                    return;
                 }
+                // Recorded before the login call, so a failing call cannot keep the lookup running.
+                finishAutologin(account);
+                // The credentials carry the device's ANDROID_ID, the app's package name, the
+                // fixed platform "android" and the push token passed in.
+                String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                appUserService.login(new Credentials(account, autologinPassword, "android", pushToken,
+                        androidId, activity.getPackageName()), new EmptyDefaultCallback<>());
             }
         });
+    }
+
+    /**
+     * Marks an autologin lookup as running unless one already runs or the account was submitted
+     * within the retry delay. A lookup whose answer is still missing after the retry delay no
+     * longer blocks new ones.
+     */
+    private static synchronized boolean beginAutologin(String user) {
+        long now = SystemClock.elapsedRealtime();
+        if (autologinRunning && now - autologinStartedAt < autologinRetryDelayMs) return false;
+        if (user.equals(autologinSubmittedUser) && now - autologinSubmittedAt < autologinRetryDelayMs) return false;
+        autologinRunning = true;
+        autologinStartedAt = now;
+        return true;
+    }
+
+    /** Ends the running lookup; a non-null account is recorded as submitted now. */
+    private static synchronized void finishAutologin(String submittedUser) {
+        autologinRunning = false;
+        if (submittedUser != null) {
+            autologinSubmittedUser = submittedUser;
+            autologinSubmittedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Lets the next autologin call submit the configured account at once. */
+    private static synchronized void forgetAutologinAttempts() {
+        autologinSubmittedUser = null;
+        autologinSubmittedAt = 0L;
     }
 
     /** For the athlete screen, which is no injection target. */
